On the registered users screen the toolbar always reads "Registered Users", whichever tab is open, so nothing outside the small tab strip says whether you are looking at pending or confirmed users. Back also leaves the screen at once from either tab. From the confirmed tab, a user who only wanted to glance at confirmed users lands on the dashboard instead of the pending list they started from. The title should name the selected tab and change when the user switches tabs. Back from the confirmed tab should return to the pending tab, and Back from the pending tab should return to the dashboard.

Right now onCreateView calls toolbarTitleChangeListener.setToolbarTitle("Registered Users") once, before the pager is even built. Then it fills a ViewPagerAdapter with the pending and confirmed pages, may jump to the page named by the "tabnumber" argument, and links the TabLayout. Nothing ever touches the title again. onBackPressed ignores the pager completely and always replaces the container with a new DashboardFragment. The screen has two modes, but both the title and Back treat it as a single mode.

The title should come from the page itself, not from a second list of names. The adapter already gives the TabLayout its labels through getPageTitle, and those labels come from R.string.pending_quotes_tag and R.string.confirmed_quotes_tag. So I plan a small private helper. It asks viewpager.getAdapter() for the page title at a position and sets "Registered Users - " plus that title. If the adapter or the title is missing or empty, it falls back to plain "Registered Users", so the toolbar never reads as a dangling "Registered Users - ". The base string moves into a constant so it is written in one place. The "tabnumber" key and the index of the pending page become constants too. The key keeps exactly the same value, because DashboardFragment and RegistrationApprovalFragment build this fragment and may set that argument.

To keep the title in step I register a ViewPager.SimpleOnPageChangeListener and override only onPageSelected. I could instead listen on the TabLayout. The pager is better, though: swipes, tab taps and my own setCurrentItem calls all pass through it, and the listener also fires if the pager's saved view state later moves it to another page after onCreateView. The listener is a final field, not an inline object, so onDestroyView can remove exactly the same instance. I remove it before super.onDestroyView() and unbinder.unbind(), while the viewpager binding is still non-null. That keeps a dead view from calling back into the fragment after the view is gone.

In onCreateView the early setToolbarTitle call goes away. Once setupWithViewPager has run, I attach the listener and call the helper with viewpager.getCurrentItem(). At that point the argument-driven setCurrentItem has already happened, so the first title matches the page actually shown. A later restore of view state moves the page through the listener. Setting the title first and fixing it afterwards would flash the wrong text.

For Back, onBackPressed first checks whether viewpager is non-null and its current item is not the pending index. If so, it moves to the pending page and returns. Otherwise it keeps the existing getActivity() check and dashboard replacement unchanged. The null check matters because ButterKnife clears the bound fields on unbind. If the activity routes Back to this fragment while it has no view, we fall back to the old behaviour and don't crash. Moving to the pending page also fires onPageSelected, so the title follows without extra code.

Here is an example with "tabnumber" set to 1. Today the confirmed page opens under the title "Registered Users", and one Back press leads to a new DashboardFragment. With the new lines the confirmed page opens titled "Registered Users - " plus the confirmed_quotes_tag text. The first Back shows the pending page titled "Registered Users - " plus the pending_quotes_tag text. A second Back goes to the dashboard. DashboardFragment passes an empty bundle, which reads as 0, and that path now opens on the pending page with the pending-suffixed title. One Back from there still leaves the screen as before.

I checked the edge cases. A "tabnumber" outside the two pages is handled as before by ViewPager clamping setCurrentItem. The helper only reads getCurrentItem() afterwards, so it uses the clamped page. No arguments at all leaves the pager on page 0, and the title then carries the pending suffix. The helper only runs while the view exists: from onCreateView, from the listener, which is removed in onDestroyView, and from onBackPressed behind the null check. So toolbarTitleChangeListener, assigned in onAttach, is always set when it is used.

The file header and the class Javadoc both say Back simply returns to the dashboard, and the header says only that the activity supplies the title. Both comments become incomplete, so I update them to describe the per-tab title and the two-step Back. The comment about DashboardFragment's empty bundle giving 0 is still accurate and stays.

A test should pin four things. The toolbar text when the screen opens on each tab. The text after a swipe. Back from the confirmed tab keeps UsersTabFragment in the container and selects page 0. A second Back shows DashboardFragment. The existing local unit test that ends on UsersTabFragment probably checks only which fragment is shown. If it asserts the exact toolbar text "Registered Users", that still has to be checked, and it would need the suffix.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-page ViewPager holding PendingUsersFragment and ConfirmedUsersFragment as child
  * fragments and links a TabLayout to it. It can start on the page given by the "tabnumber"
- * argument. The host activity supplies the title through ToolbarTitleChangeListener, and Back
- * replaces this screen with a new dashboard.
+ * argument. The host activity supplies the title through ToolbarTitleChangeListener; the title
+ * names the page on show and follows page changes. Back on the confirmed page goes to the pending
+ * page first, and Back on the pending page replaces this screen with a new dashboard.
  */
 package com.fentalin.barmalt.fragment;
 
@@ -27,9 +28,14 @@
 
 /**
  * Hosts the pending and confirmed user lists as two tabs; the "tabnumber" argument picks the tab
- * shown first. Back navigation returns to the dashboard.
+ * shown first. The toolbar title follows the selected tab, and Back from the confirmed tab returns
+ * to the pending tab before navigating back to the dashboard.
  */
 public class UsersTabFragment extends BaseFragment implements OnBackPressedListener {
+
+    private static final String ARG_TAB_NUMBER = "tabnumber";
+    private static final int PENDING_TAB = 0;
+    private static final String TOOLBAR_TITLE = "Registered Users";
 
     @BindView(R.id.tabLayoutUsers)
     TabLayout tabLayoutUsers;
@@ -38,6 +44,13 @@
     Unbinder unbinder;
 
     ToolbarTitleChangeListener toolbarTitleChangeListener;
+
+    private final ViewPager.OnPageChangeListener titlePageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            updateToolbarTitle(position);
+        }
+    };
 
     @Override
     public void onAttach(Context context) {
@@ -50,7 +63,6 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.users_tab_layout, container, false);
         unbinder = ButterKnife.bind(this, view);
-        toolbarTitleChangeListener.setToolbarTitle("Registered Users");
         // getChildFragmentManager ties the page fragments to this fragment's lifecycle, so they go
         // away with it instead of staying in the activity's manager.
         ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager());
@@ -61,24 +73,43 @@
         // would select the confirmed page. The adapter is set just before, so the pages exist to
         // move to.
         if (getArguments() != null) {
-            viewpager.setCurrentItem(getArguments().getInt("tabnumber"));
+            viewpager.setCurrentItem(getArguments().getInt(ARG_TAB_NUMBER));
         }
         // setupWithViewPager builds one tab per page and takes the tab labels from the adapter's
         // getPageTitle.
         tabLayoutUsers.setupWithViewPager(viewpager);
+        // The title is set from the page actually shown; later page changes, including a restored
+        // view state, reach the toolbar through the listener.
+        viewpager.addOnPageChangeListener(titlePageListener);
+        updateToolbarTitle(viewpager.getCurrentItem());
         return view;
     }
 
     @Override
     public void onDestroyView() {
+        viewpager.removeOnPageChangeListener(titlePageListener);
         super.onDestroyView();
         unbinder.unbind();
     }
 
     @Override
     public void onBackPressed() {
+        // Any page other than pending steps back to the pending page before leaving the screen.
+        if (viewpager != null && viewpager.getCurrentItem() != PENDING_TAB) {
+            viewpager.setCurrentItem(PENDING_TAB);
+            return;
+        }
         if (getActivity() != null) {
             getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContainer, new DashboardFragment()).commit();
         }
     }
+
+    private void updateToolbarTitle(int position) {
+        CharSequence pageTitle = viewpager.getAdapter() != null ? viewpager.getAdapter().getPageTitle(position) : null;
+        if (pageTitle == null || pageTitle.length() == 0) {
+            toolbarTitleChangeListener.setToolbarTitle(TOOLBAR_TITLE);
+        } else {
+            toolbarTitleChangeListener.setToolbarTitle(TOOLBAR_TITLE + " - " + pageTitle);
+        }
+    }
 }
